When a recipe takes the blue lightsaber, the grid hands back a brand-new one. A nearly worn-out saber comes back fully repaired, and one with a custom name or enchantments comes back without them. Crafting should keep the player's own saber, with its name, enchantments and existing damage, and put a fixed amount of wear on it, so a new one lasts for a thousand crafts. Unbreaking should stretch that, and a saber marked unbreakable should never wear. The craft that exhausts the blade should consume it. The tooltip should show how many crafts remain and warn before the last.

The trouble sits in getContainerItem. It receives the stack that went into the grid and ignores it, returning new ItemStack(this). That gives a stack of one with no damage and no tag data, whatever came in. The no-argument func_77634_r next to it answers true without looking at any stack, so nothing there ever lets the saber run out.

For a player this goes wrong in two opposite ways. Take a saber with 40000 damage and a custom name. Today the craft returns a saber with 0 damage and no name, so crafting is a free full repair and at the same time destroys whatever was put on the item. Neither effect looks intended for a tool that is meant to survive a recipe.

The smallest remedy would be to copy the passed stack and stop there. That saves the name and the enchantments, but it makes the saber an endless crafting tool whose durability counts only in combat. Since the item already has a durability, I want crafting to draw on it. I settle on 100 per craft, which gives 1000 crafts from a new blade with 100000 durability. That is generous, yet it is a real cost that a player can follow.

The copy has to be a true copy. The stack passed in probably still lies in the grid when the question is asked, so writing damage onto it directly could wear it twice, or wear it when somebody only asks. I therefore copy first, set the count to one and raise the damage on the copy. The old code always returned a single item, and the explicit count keeps that true even if an odd stack of several turns up.

The obvious alternative for the wear is the game's own routine for damaging an item, which honours Unbreaking by rolling dice. I avoid it because the container item is probably worked out on both client and server, and perhaps more than once for a single craft. A random answer could differ between those calls and show the player a saber that the server does not agree with. A fixed amount gives the same answer for the same stack each time.

Ignoring Unbreaking altogether would feel wrong, though, now that the enchantment survives the craft. I take its average effect in place of its chance: the base wear is divided by the level plus one. Level three turns 100 into 25, so a new saber lasts 4000 crafts. The division is whole-number division, so level two costs 33 rather than a third exactly. A floor of one keeps very high levels from making the wear vanish and from causing a division by zero when I count the crafts.

Breaking needs a clear boundary. I count the crafts left by dividing the remaining durability by the wear and rounding up, so a last partial charge still pays for one craft. The saber comes back only while more than one craft is left. At 99900 damage the remaining durability is 100 and the wear is 100, which makes one craft, so that craft consumes the blade. At present the same saber returns with 0 damage. At 99899 the remainder is 101, which rounds up to two, so it comes back at 99999 and the craft after that uses it up.

That decision depends on the stack, so it belongs in hasContainerItem with the ItemStack parameter, the Forge counterpart of the getContainerItem override already here. I leave func_77634_r answering true, because it speaks for the item as a whole and other code may ask it. In case something calls getContainerItem without asking first, that method checks the same condition and returns the empty stack for a spent blade. The two answers then cannot contradict each other.

A stack marked unbreakable needs its own path. For such a stack func_77984_f is false, so hasContainerItem answers true at once and the copy gets no extra damage. Whatever damage value it already carries stays as it is. The tooltip gives no count for it either, since a number that never goes down would only mislead.

The tooltip matters because losing the saber to a craft is new behaviour, and a player should see it coming. The fire line stays where it is and the count follows it. The saber with 40000 damage reads "crafts left: 600", and after one craft it has 40100 damage and reads 599. Once a single craft remains, the line becomes "the next craft uses up the blade". Tooltip and container logic share one helper for the count, so the warning appears exactly when the next craft will consume the saber.

One neighbouring case I leave alone is two sabers laid together to combine their durability. That recipe probably asks for container items as well, so it may hand both back beside the combined one. It would do the same today, only with pristine copies, so this work does not make it worse. Whether sabers should combine at all is a separate rule, and it still has to be checked in the game.

A test should pin the boundary first: 99899 damage comes back at 99999, while 99900 reports no container item and yields an empty stack. Next, a named and enchanted saber should keep both through a craft, and the input stack should be unchanged afterwards. A saber with Unbreaking three should gain 25 damage rather than 100, and an unbreakable one should gain none. Asking twice for the same stack should give equal results, since that is the reason for the fixed wear.

@@ -2,8 +2,9 @@
  * Registers a sword whose tier takes one blue kyber ingot item as its ingredient. The sword adds a
  * tooltip line and runs IdkProcedure each time the item is used. The supplier builds a SwordItem
  * subclass whose func_77659_a lets the superclass handle the use first, then passes the entity,
- * resulting stack and world to the procedure in a map. The item also returns a fresh stack of
- * itself from getContainerItem.
+ * resulting stack and world to the procedure in a map. The item also serves as a lasting crafting
+ * tool: getContainerItem returns the same sword with some wear added until the blade is used up,
+ * and a second tooltip line tells how many crafts are left.
  */
 package net.mcreator.starwars.item;
 
@@ -14,6 +15,8 @@
 import net.mcreator.starwars.StarwarsModElements;
 import net.mcreator.starwars.procedures.IdkProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -32,6 +35,10 @@
 public class LightsaberblueItem extends StarwarsModElements.ModElement {
 	@ObjectHolder("starwars:lightsaberblue")
 	public static final Item block = null;
+	// Durability that one craft takes from a blade without Unbreaking. A new blade has 100000, so
+	// it lasts for 1000 crafts.
+	private static final int CRAFTING_WEAR = 100;
+
 	public LightsaberblueItem(StarwarsModElements instance) {
 		super(instance, 5);
 	}
@@ -68,16 +75,32 @@
 				}, 3, -3.99f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public boolean func_77634_r() {
-						// Answers true for every stack, alongside the getContainerItem override
-						// below.
+						// Speaks for the item as a whole. Whether one particular stack survives a
+						// craft is answered by hasContainerItem below.
 						return true;
 					}
 
 					@Override
 					public ItemStack getContainerItem(ItemStack itemstack) {
-						// A new stack of this item with a count of one. Nothing from the passed
-						// stack, such as its damage or tag data, is copied into it.
-						return new ItemStack(this);
+						// A worn copy of the passed stack with a count of one, so its name,
+						// enchantments and other tag data survive the craft. The passed stack
+						// itself is not touched.
+						if (!hasContainerItem(itemstack)) {
+							return ItemStack.field_190927_a;
+						}
+						ItemStack kept = itemstack.func_77946_l();
+						kept.func_190920_e(1);
+						if (kept.func_77984_f()) {
+							kept.func_196085_b(kept.func_77952_i() + craftingWear(kept));
+						}
+						return kept;
+					}
+
+					@Override
+					public boolean hasContainerItem(ItemStack itemstack) {
+						// The last craft consumes the blade. A stack that cannot take damage, such
+						// as an unbreakable one, always comes back.
+						return !itemstack.func_77984_f() || craftsLeft(itemstack) > 1;
 					}
 
 					@Override
@@ -86,6 +109,15 @@
 						// after them.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("light mobs and players on fire"));
+						// An unbreakable blade never wears, so it gets no count.
+						if (itemstack.func_77984_f()) {
+							int crafts = craftsLeft(itemstack);
+							if (crafts > 1) {
+								list.add(new StringTextComponent("crafts left: " + crafts));
+							} else {
+								list.add(new StringTextComponent("the next craft uses up the blade"));
+							}
+						}
 					}
 
 					@Override
@@ -109,4 +141,19 @@
 					}
 				}.setRegistryName("lightsaberblue"));
 	}
+
+	// The durability one craft costs this stack. Unbreaking counts with its average effect and not
+	// by chance, so the same stack gives the same answer every time.
+	private static int craftingWear(ItemStack itemstack) {
+		int unbreaking = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+		return Math.max(1, CRAFTING_WEAR / (unbreaking + 1));
+	}
+
+	// The number of crafts the stack can still serve, counting the one that uses it up. A remainder
+	// smaller than the full wear still pays for one craft.
+	private static int craftsLeft(ItemStack itemstack) {
+		int wear = craftingWear(itemstack);
+		int durability = itemstack.func_77958_k() - itemstack.func_77952_i();
+		return Math.max(1, (durability + wear - 1) / wear);
+	}
 }
